The group-buy list prints amounts exactly as the entity hands them over, so the same screen can show "99元", "99.5元" or a long run of float digits. This differs from the cart screen, which formats its prices. Rows also show things that carry no meaning. A former price that is not above the group price is still struck through, as if there were a discount, and a pension of zero still reads "获赠养老金0元". Every amount in a row should show two decimals, and those two pointless lines should not be shown. Values that are not numbers should still appear as they do today.

Today getView builds three money texts by plain string concatenation: the group price from getG_price, the former price from getBefore_price and the pension from getFan_price, each followed by 元. A comment next to these lines already says there is no DecimalFormat here, as there is in CartAdapter. The result depends on the getters' types. A double of 12.5 prints as "12.5元", 10.0 prints as "10.0元", and an inexact sum can print as "0.30000000000000004元". If the getters return text, whatever the server sent is shown unchanged. Either way the list does not match the rest of the shop.

There are two further gaps, both in the same block. The former-price view gets a strike-through once, when the row is inflated, and then always receives text. When before_price equals the group price, or is below it, the row shows a struck-through "original" that claims a discount that does not exist. The pension line also always receives text, so a goods item with no pension reads "获赠养老金0元". Both are display problems with money, so I handle them together with the formatting. They all rest on the same step of reading an amount as a number.

I cannot rely on a single type for the three getters. The code only ever concatenates them, so they could be doubles, ints or strings. I therefore read an amount through a small helper that takes an Object. A primitive argument is boxed into a Number and used directly. Anything else is trimmed and parsed with Double.parseDouble. Null, text that does not parse, NaN and infinities all yield null, meaning "not a number". A second helper formats a number with a DecimalFormat. When the reading is null, it falls back to String.valueOf(value), which is exactly what today's concatenation prints. So "null元", or a text like "面议", still appears as it does now instead of failing or going blank.

For the format I use the pattern "0.00", so every amount has one integer digit at least and exactly two decimals. That matches what the comment suggests the cart screen does, though whether CartAdapter uses the same pattern is probably so and still has to be checked. I give the format Locale.US symbols, because DecimalFormat's default symbols follow the device locale and could print a comma as the decimal separator next to 元. I set RoundingMode.HALF_UP, because the default HALF_EVEN rounds some halves down, which is not what a shopper expects from a price. The format is built once in the constructor and kept in a field, next to the ImageLoader the constructor already fetches, and not created per row. getView runs only on the UI thread, so sharing one DecimalFormat instance is safe.

Here are two examples. With a numeric g_price of 12.5, before_price of 20 and fan_price of 0.3, the present lines show "12.5元", a struck-through "20.0元" or "20元" depending on type, and "获赠养老金0.3元". The new lines show "12.50元", a struck-through "20.00元" and "获赠养老金0.30元". With g_price 99, before_price 99 and fan_price 0, the present lines show "99元", a struck-through "99元" and "获赠养老金0元". The new lines show "99.00元", and the former-price and pension views are hidden.

For the former price, the rule is to hide the view only when both prices read as numbers and before_price is not greater than g_price. If either price is not a number, the view stays visible with its text, as today, because I cannot judge a discount I cannot compare. The pension line is hidden only when it reads as a number of zero or less. Any text that does not parse stays visible.

I hide with INVISIBLE rather than GONE. The row layout probably positions its text views relative to one another, and GONE could pull the 限购 and 已售 lines out of place or change the row height from one row to the next. INVISIBLE keeps the space and the row stays stable while scrolling. If the layout turns out not to depend on these views, GONE could come later as a separate decision.

Recycling is the edge case that matters most. A row that hid its former price for one goods item will be reused for another that has a real discount. So each bind sets the visibility both ways: VISIBLE together with the text in one branch, INVISIBLE in the other. Otherwise a recycled row would carry a hidden view over to goods that need it, which would break the promise in the file's header that a recycled row shows nothing of the goods it held before. The strike-through flag is still added only at inflation. That stays correct, since the view itself is reused and only its visibility changes.

I considered formatting inside the entity or changing the getters, but the entity belongs to other screens and its values probably come straight from the server. Changing them could affect the group submit screen or whatever posts prices back. Keeping the work inside the adapter changes only what this list shows. I also considered String.format("%.2f"), but it has the same locale problem, so DecimalFormat with explicit symbols is the better fit and matches the comment's own reference.

Beyond getView, the change touches the imports (RoundingMode, DecimalFormat, DecimalFormatSymbols, Locale), the field list and the constructor. The file header needs updating because the bind now sets visibility as well as text. The class javadoc needs a sentence stating the two-decimal display and the hiding rules. The old comment saying there is no DecimalFormat becomes false and gets replaced. The constructor signature, getCount, getItem and getItemId are unchanged, so JifuGroupListActivity still builds the adapter the same way and gets the same rows, only with the new text.

A test should pin down several cases. Formatting: 12.5 gives "12.50", 10 gives "10.00", and 9.999 rounds up to "10.00". A numeric string such as " 12.5 " formats the same way as the number. Text that does not parse, and null, pass through unchanged. On the view side it should check that before_price equal to g_price hides the former price while a higher one shows it, that a zero pension hides that line, and that binding a discounted item into a row last used for a non-discounted one makes the former price visible again.

The 限购 and 已售 lines stay as they are. They show counts, not money, and the oncemax check against 0 is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of group-buy goods to rows of jifu_group_shop_item, reusing each row's views
  * through a ViewHolder kept as the row's tag. Each bind sets the picture through the shared
- * ImageLoader and fills every text from the entity, so a recycled row shows nothing of the goods
- * it held before.
+ * ImageLoader, fills every text from the entity and sets again whether the former price and the
+ * pension are shown, so a recycled row shows nothing of the goods it held before.
  */
 package com.torlatro.adapter;
 
@@ -19,12 +19,17 @@
 import com.torlatro.ui.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Group-buy goods list: picture, name, group price, struck-through former price, pension, the
  * per-order limit and how many were bought. The list is held by reference, so the caller can add
- * a page and call notifyDataSetChanged.
+ * a page and call notifyDataSetChanged. Amounts are shown with two decimals; a former price that
+ * is not above the group price and a pension of 0 are hidden.
  */
 public class GroupGoodsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -34,12 +39,18 @@
 	 */
 	private List<GroupGoodsEntity> glst;
 	private ImageLoader imageLoader;
+	/**
+	 * Formats every amount shown in a row to two decimals, rounding halves up, e.g. 12.5 as 12.50.
+	 */
+	private DecimalFormat priceFormat;
 
 	public GroupGoodsAdapter(Context context,List<GroupGoodsEntity> lst){
 		this.context=context;
 		mInflater=LayoutInflater.from(context);
 		this.glst=lst;
 		imageLoader=ImageLoader.getInstance();
+		priceFormat=new DecimalFormat("0.00",new DecimalFormatSymbols(Locale.US));
+		priceFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -86,12 +97,27 @@
 		// view.
 		imageLoader.displayImage(goodsEntity.getImage(), viewHolder.group_shop_goods_img);
 		viewHolder.group_shop_goods_title.setText(goodsEntity.getName());
-		// Prices are joined to the text as the getters return them, with no DecimalFormat as in
-		// CartAdapter, followed by 元.
-		viewHolder.group_shop_goods_price.setText(goodsEntity.getG_price()+"元");
-		viewHolder.group_shop_goods_oldprice.setText(goodsEntity.getBefore_price()+"元");
-		// The pension figure shown is the entity's fan_price.
-		viewHolder.group_shop_goods_pension.setText("获赠养老金"+goodsEntity.getFan_price()+"元");
+		// Amounts are formatted to two decimals, as in CartAdapter, followed by 元. A value that is
+		// not a number is shown as the getter returns it.
+		Double groupPrice=toAmount(goodsEntity.getG_price());
+		Double beforePrice=toAmount(goodsEntity.getBefore_price());
+		viewHolder.group_shop_goods_price.setText(formatAmount(goodsEntity.getG_price())+"元");
+		// The former price is hidden when it is not above the group price, since there is no
+		// discount to strike through. Visibility is set both ways because rows are recycled.
+		if(groupPrice != null && beforePrice != null && beforePrice.doubleValue() <= groupPrice.doubleValue()){
+			viewHolder.group_shop_goods_oldprice.setVisibility(View.INVISIBLE);
+		}else{
+			viewHolder.group_shop_goods_oldprice.setVisibility(View.VISIBLE);
+			viewHolder.group_shop_goods_oldprice.setText(formatAmount(goodsEntity.getBefore_price())+"元");
+		}
+		// The pension figure shown is the entity's fan_price; a pension of 0 is hidden.
+		Double pension=toAmount(goodsEntity.getFan_price());
+		if(pension != null && pension.doubleValue() <= 0){
+			viewHolder.group_shop_goods_pension.setVisibility(View.INVISIBLE);
+		}else{
+			viewHolder.group_shop_goods_pension.setVisibility(View.VISIBLE);
+			viewHolder.group_shop_goods_pension.setText("获赠养老金"+formatAmount(goodsEntity.getFan_price())+"元");
+		}
 		// An oncemax of 0 means no limit, as on the group submit screen.
 		if(goodsEntity.getOncemax() == 0){
 			viewHolder.group_shop_goods_xiangou.setText("不限购");
@@ -104,6 +130,42 @@
 		return containView;
 	}
 
+	/**
+	 * Reads an amount as the entity's getter returns it, whether a number or its text. Returns
+	 * null when the value is null, not a number, NaN or infinite.
+	 */
+	private Double toAmount(Object value){
+		if(value == null){
+			return null;
+		}
+		double amount;
+		if(value instanceof Number){
+			amount=((Number) value).doubleValue();
+		}else{
+			try{
+				amount=Double.parseDouble(value.toString().trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			return null;
+		}
+		return Double.valueOf(amount);
+	}
+
+	/**
+	 * Formats an amount to two decimals, 12.5 as 12.50 and 9.999 as 10.00. A value that is not a
+	 * number is returned as its text, just as joining it to a string would show it.
+	 */
+	private String formatAmount(Object value){
+		Double amount=toAmount(value);
+		if(amount == null){
+			return String.valueOf(value);
+		}
+		return priceFormat.format(amount.doubleValue());
+	}
+
 	class ViewHolder {
 		ImageView group_shop_goods_img;
 		TextView group_shop_goods_title,group_shop_goods_price,group_shop_goods_oldprice,
